The loading indicator in `BaseActivity` can get out of step with the requests behind it. If `showLoading` is called on a background thread and `hideLoading` or `onDestroy` runs on the UI thread before that call is processed, the dialog still appears afterwards and nothing is left to remove it. If the dialog was closed some other way while a request was running, a later request's dialog disappears too early. The dialog should stay up until every `showLoading` has had its `hideLoading`, in the order the calls were made. Surplus hides must remain harmless.

The present code keeps `mShowProgressCount` as the number of `showLoading` calls made while the dialog was already visible. All the bookkeeping except the reset in `onDestroy` happens inside `runOnUiThread`. When the caller is on the UI thread that block runs at once, but from a background thread it is posted and runs later. So the counter records the order in which blocks reach the UI thread, not the order in which the calls were made, and those two can differ.

Take a fresh activity. A background thread calls `showLoading`, and the UI thread calls `hideLoading` before it gets to the posted block. The hide sees a count of 0 and a null `mProgressDialog`, so it does nothing and leaves the count at 0. Then the posted block runs, finds the dialog null and creates it through `DialogUtils.showProgressDialog`. The matching hide has already been spent, so the loading dialog stays up with no call left to take it down. With the count updated on the calling thread, the show makes it 1, the hide makes it 0, and the posted block finds nothing outstanding and returns without creating a dialog.

`onDestroy` is the more likely way to hit this. It resets the count to 0 and hides, and its comment promises that no dialog stays attached to a destroyed window. A show that was posted before it but runs after it breaks that promise: the block pays no attention to the reset and asks for a dialog on an activity that is gone, which the platform probably rejects with a bad window token exception. Once the posted block looks at the count first, the reset in `onDestroy` is enough to cancel it.

The second weakness is that the counter leaves out the call that makes the dialog visible. Say request A shows the dialog, so the count is 0, and the dialog is then closed by something other than `hideLoading`. Request B calls `showLoading`, lands in the last branch, and the dialog is shown again with the count still 0. When A finishes, its hide sees 0 and dismisses the dialog while B is still running. If every show counts, the values are 1 after A, 2 after B, 1 after A's hide with the dialog still up, and 0 after B's hide, which dismisses it. Whether a user can close this dialog depends on how `DialogUtils` builds it, which still has to be checked, but the counter should not rest on that.

Both problems have one cure: let the count mean outstanding requests and change it synchronously in the caller, leaving only the dialog work on the UI thread. Posting every hide as well, even from the UI thread, would fix the order in the first example, but it would delay the dismissal in `onDestroy` and leave the miscount alone. Checking the activity's state inside the posted show would cover only the destroy case.

Since several threads now touch the counter, it needs protection. Plain `synchronized` on a private lock object is enough, and it keeps the decrement and its lower bound in one step. An atomic integer would need a compare-and-set loop or a newer update method for the same thing, which is more than this deserves. The dialog field itself is still only used inside `runOnUiThread`, so it needs no lock.

The hide side should only ever dismiss, never show. If two requests are running and the dialog has been closed from outside, the first hide leaves one outstanding, and bringing the dialog back at that point would be a surprise that the present code does not cause either. A surplus hide stops at zero as before. One small effect is that a background show followed immediately by a hide may never flash a dialog at all, which seems right to me.

There is one consequence to watch. A subclass that drops its `hideLoading` because the dialog was closed gets away with it today, whereas afterwards the missing hide would keep a later dialog open. The field's comment already asks for matching calls, so I accept that, but the subclasses should be checked for it. `ActivityMain` extends this class and calls `hideKeyBroad(this)`, which is not involved. A `showLoading` that is first called after `onDestroy` still tries to show a dialog, as it does now, and I leave that question aside.

A test should pin down the background show overtaken by a UI-thread hide, and the same with `onDestroy` in place of the hide, expecting no dialog in either case. It should also cover two overlapping requests with the dialog dismissed in between, where only the second hide takes it down, and a surplus hide followed by a normal show and hide pair, which must still show and dismiss.

@@ -10,9 +10,11 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mProgressDialog: Dialog? = null
+    private val mProgressLock = Any()
     /**
-     * Counts showLoading calls made while the dialog was already visible, so each needs a matching
-     * hideLoading before it is dismissed.
+     * Counts showLoading calls that still wait for their matching hideLoading; the dialog is
+     * dismissed when none is left. Changed on the calling thread, not in the posted block, so the
+     * order of the calls is kept across threads. Guarded by mProgressLock.
      */
     private var mShowProgressCount = 0
 
@@ -20,19 +22,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog so it is not left attached to a destroyed window, even with
-        // requests still counted.
-        mShowProgressCount = 0
+        // requests still counted. The reset also cancels a showLoading that is posted but has
+        // not run yet.
+        synchronized(mProgressLock) {
+            mShowProgressCount = 0
+        }
         hideLoading()
     }
 
     protected fun showLoading() {
+        synchronized(mProgressLock) {
+            mShowProgressCount++
+        }
         // Posted to the UI thread so callers on background threads can toggle the dialog.
         runOnUiThread {
+            // The request may have been hidden, or the activity destroyed, before this block ran.
+            if (!isLoadingPending()) {
+                return@runOnUiThread
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = DialogUtils.showProgressDialog(this)
-            } else if (mProgressDialog!!.isShowing) {
-                mShowProgressCount++
-            } else {
+            } else if (!mProgressDialog!!.isShowing) {
                 mProgressDialog!!.show()
             }
         }
@@ -51,18 +61,22 @@
     }
 
     protected fun hideLoading() {
-        runOnUiThread {
-            // The last outstanding request dismisses the dialog; the count is reset so extra hides
-            // never push it below zero.
-            if (mShowProgressCount <= 0) {
-                if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
-                }
-                mShowProgressCount = 0
-            } else {
+        synchronized(mProgressLock) {
+            // Extra hides never push the count below zero.
+            if (mShowProgressCount > 0) {
                 mShowProgressCount--
             }
         }
+        runOnUiThread {
+            // The last outstanding request dismisses the dialog.
+            if (!isLoadingPending() && mProgressDialog != null && mProgressDialog!!.isShowing) {
+                mProgressDialog!!.dismiss()
+            }
+        }
+    }
+
+    private fun isLoadingPending(): Boolean {
+        return synchronized(mProgressLock) { mShowProgressCount > 0 }
     }
 
 
